Audio files copied from the app's raw resources are never refreshed. Once a file such as "beat.mp3" exists in the audio folder, every later run skips it. So if a newer app release ships a changed track under the same name, users keep the old one forever. The only fix is to clear the folder by hand.

Callers need a way to ask for the bundled tracks to replace what is already on storage. The current skip-if-present behaviour must stay the default. A failed replacement must not destroy the copy that was there before.

Today, copyResources builds the target name from the resource entry name plus ".mp3". It guards the whole copy with `if (!mp3File.exists())`. The class comment and the inline comment both promise that existing files are never overwritten. That is good for repeat runs, because nothing is rewritten needlessly. It also means the folder can only grow and can never be corrected. Nothing in the class lets a caller say "this run, replace what's there".

I want an opt-in overwrite mode that the caller chooses when it creates the task. The existing one-argument constructor is what both the main activity and its test call, with `new CW_Copy_Audio(context)`. So that constructor has to keep its exact behaviour. I make it delegate to a new two-argument constructor with `false`. The folder-creation code stays where it is, in the two-argument constructor. The flag lives in a package-level field next to the folder fields, matching how the class already stores its state.

I could pass the flag through execute() as an AsyncTask parameter instead. That would mean changing the generic types and the doInBackground signature, and it would spread one boolean across the varargs plumbing. A constructor argument is simpler and fits how context is already handed in.

The subtle part is failure handling. Right now an IOException during the copy closes the stream and deletes mp3File, so a half-written file is not mistaken for a finished one later. That is correct when the file did not exist before. In overwrite mode, the same delete would throw away the user's previous, perfectly good copy. To avoid that, in overwrite mode I write into a sibling temporary file named str_res plus ".tmp", then rename it onto mp3File only after both streams have closed cleanly. On Android's Linux filesystems, File.renameTo replaces an existing target. If the rename still fails, I log it in the same "Setup::copyResources - " style and delete the temporary file, which leaves the old file alone. The IOException branch now deletes the target it was writing, not mp3File. In the default mode the target is mp3File itself, so that path behaves exactly as before. In overwrite mode only the temporary file goes.

In the default mode the opened path is `new File(audioFolder, str_res)`, just as the code builds it now. So that mode writes the same file with the same content, and the rename step is skipped because target is mp3File.

Take an entry "beat" that already exists as beat.mp3 in the audio folder. Under the present lines, and still with the one-argument constructor, the exists check is true, nothing is opened for writing, and only the input stream is closed. With `new CW_Copy_Audio(context, true)`, the condition is true regardless. The bytes go to "beat.mp3.tmp", which is then renamed to "beat.mp3", so the folder ends with the fresh content and no ".tmp" file. If that run hits an IOException mid-copy, "beat.mp3.tmp" is deleted and the previous "beat.mp3" is untouched. With no existing file, both modes end with a single "beat.mp3".

There are a few edge cases. A process killed mid-copy in overwrite mode may leave a stray ".tmp" file. The next overwrite run reopens it with FileOutputStream, which truncates it, so it cannot corrupt anything. Whatever lists the audio folder probably filters on ".mp3" and would ignore it, but that still has to be checked. The final IOUtils.closeQuietly(ins) still covers every path, including the skip path. The FileNotFoundException branch has nothing to clean up, because the output file was never created.

Both comments that claim files are never overwritten become false, so I reword them to describe the default and the opt-in. I also add a short note on why the temporary file exists. A test should pin down four things. With the default constructor, a pre-existing file with different bytes is left unchanged. With overwrite enabled, the same file ends up holding the resource bytes. No ".tmp" file remains after a successful run. The existing one-argument test construction keeps compiling unchanged.

@@ -16,8 +16,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Copies every raw resource into the audio folder as an .mp3 file on a background thread. Files
- * already present are left untouched.
+ * Copies every raw resource into the audio folder as an .mp3 file on a background thread. By
+ * default files already present are left untouched; in overwrite mode they are replaced.
  */
 public class CW_Copy_Audio extends AsyncTask<Void, Void, Void> {
 
@@ -30,9 +30,19 @@
     public static int[] list;
     String app_folder,audio_folder;
     File appFolder,audioFolder;
+    boolean overwrite;
 
     public CW_Copy_Audio(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param overwrite when true, files already in the audio folder are replaced by the bundled
+     *                  resource of the same name instead of being skipped.
+     */
+    public CW_Copy_Audio(Context context, boolean overwrite){
         this.context = context;
+        this.overwrite = overwrite;
 
         // mkdir creates one level only, so the app folder must exist before the audio folder below
         // it can be made.
@@ -90,13 +100,17 @@
 
         File mp3File = new File(audioFolder, str_res);
 
-        // Existing files are never overwritten, so a repeat run copies only what is missing.
-        if (!mp3File.exists()) {
+        // Existing files are skipped unless overwrite was requested, so a default repeat run
+        // copies only what is missing.
+        if (overwrite || !mp3File.exists()) {
 
+            // When replacing, the data goes to a temporary file first so that a failed copy
+            // leaves the previous file in place.
+            File target = overwrite ? new File(audioFolder, str_res + ".tmp") : mp3File;
             OutputStream os = null;
             try {
 
-                os = new FileOutputStream(new File(audioFolder, str_res));
+                os = new FileOutputStream(target);
 
                 int intReadByes = 0;
                 byte[] bytesBuffer = new byte[1024];
@@ -109,6 +123,11 @@
                 ins.close();
                 os.close();
 
+                if (target != mp3File && !target.renameTo(mp3File)) {
+                    Log.e("Test", "Setup::copyResources - could not replace " + mp3File.getName());
+                    target.delete();
+                }
+
             }
             catch (FileNotFoundException ex) {
                 Log.e("Test", "Setup::copyResources - " + ex.getMessage());
@@ -116,9 +135,10 @@
             catch (IOException ex) {
                 Log.e("Test", "Setup::copyResources - " + ex.getMessage());
                 // The partial file is deleted here. Otherwise the exists check above would skip it
-                // on every later run.
+                // on every later run. When replacing, only the temporary file goes, so the
+                // previous copy survives.
                 IOUtils.closeQuietly(os);
-                mp3File.delete();
+                target.delete();
             }
         }
         // Closes the input on every path, including when the file already existed.
